When the main screen loads its settings, the loading state reaches LOADED even if the mobile settings or the sign-up data never arrived. The screen cannot tell which of the two is missing, and its only remedy is to request both again.

Let callers see, per source, whether data has been stored since the view model was created, and let them ask again for only what is missing. The loading state should return to LOADING during such a retry, and a retry should do nothing while loading or when nothing is missing. loadAppSettings must keep working as it does now.

loadAppSettings starts two requests on Dispatchers.IO, loadMobileSettings and loadSignUpData, awaits both and writes whatever came back into prefs. It then sets loadingState to LoadingState.LOADED unconditionally. The comment above that assignment says so openly: LOADED means the attempt finished, not that data arrived. Since a failed request becomes null and the null is skipped by `?.let`, the failure leaves no trace outside the coroutine.

That matters because preferences outlive a single run. When the mobile settings request fails, prefs keeps whatever toggles were stored earlier, or its defaults, and the screen carries on as if they were current. A caller that wants to offer a second attempt has no signal to act on, and its only tool is loadAppSettings, which requests both sources again even if one of them succeeded a moment ago.

The cause is that one two-valued state answers the only question anyone can ask. I want to keep that state, because "the attempt is over" is what a progress indicator needs, and put a second flow beside it that records per source whether data was stored. I don't want to add a failure value to LoadingState: it is defined elsewhere, so a new value could break `when` expressions over it, and one value still could not say which source is missing.

The new flow holds an AppSettingsLoadResult with two booleans, mobileSettingsLoaded and signUpDataLoaded, plus a derived isComplete. It is null until the first load finishes, which matches how remoteConfigResult and statusState are typed here. The accessor getAppSettingsResult follows the same pattern as getStatusState, a function returning the private flow as a StateFlow.

I considered reporting the cause of a failure as well, for instance with a Result per source. However, the comment on loadSignUpData says that exceptions become null and that the caller treats a failed request the same as no data, so the cause is already gone by the time the value is returned. The honest statement at this level is "stored" or "not stored". A user without sign-up data will therefore keep signUpDataLoaded at false, and this is why callers get both fields and not only isComplete.

The flags are cumulative. If mobile settings were stored once and a later loadAppSettings call fails, the stored settings remain in prefs, so mobileSettingsLoaded stays true. The load merges its outcome into the previous value with `update`, which is atomic. That matters because loadAppSettings can be called twice in quick succession and the two coroutines then finish in any order on IO threads. With a plain assignment, a late failure could erase the success of the other run.

Take a first load where the mobile settings request fails and the sign-up call returns "2024-05-01". Under the present lines, setTermsOfUseDate receives "2024-05-01", the settings block is skipped and loadingState becomes LOADED, exactly as it would after a full success. Under the new lines the same preference is written and LOADED is still reached, but the result flow first becomes mobileSettingsLoaded = false and signUpDataLoaded = true. A call to retryAppSettings then requests only the mobile settings.

If that retry delivers the settings, they are stored, mobileSettingsLoaded turns true through the new value and signUpDataLoaded stays true through the previous one, so isComplete is true. A further retryAppSettings call returns at the isComplete check without touching loadingState. If the retry fails instead, the merged result equals the old one, and a StateFlow does not emit an equal value. The caller still learns that the retry is over, because loadingState goes to LOADING at its start and back to LOADED at its end.

That move back to LOADING also serves as the guard against overlapping retries. `compareAndSet(LoadingState.LOADED, LoadingState.LOADING)` succeeds only if no load is marked as running, so a double tap starts one retry, and a call before the first load finishes does nothing. I prefer this to keeping a Job and checking isActive. A job is still active for a moment after it sets LOADED, so a collector that reacts to LOADED by retrying at once could be ignored by accident. For the same reason the result has to be written before LOADED: whoever observes LOADED can then rely on the result being there.

loadAppSettings itself must behave as before. MainActivity calls mainViewModel.loadAppSettings() without arguments and ignores any return value, so the signature stays. A repeated call still requests both sources and does not put loadingState back to LOADING, since a screen that already shows its content should not fall back to a progress state because of it. One consequence is that a loadAppSettings call that overlaps a retry may set LOADED before the retry ends. The worst outcome is that another retry can start early and store the same kind of data again, which I accept.

Both entry points share one private function that takes two flags saying which sources to request. A source that is not requested has no Deferred, so awaiting it through `?.await()` gives null, and null already means "store nothing". The order of the writes stays the same: both awaits come first, with the settings awaited before the sign-up data, then the terms-of-use date is stored, then the mobile settings.

Writing the toggles moves into its own function, because the shared load function would otherwise be hard to read with the nested `let` blocks inside it. The ids remain "1", "8" and "7" in that order. A toggle that is absent, or that FeatureToggleMapper.toBoolean maps to null, still leaves its preference alone, and setMobileSettings still runs last, even when features is null. I chain the lookups on `find` directly, so I don't have to name the element type of features.

Several comments have to follow. The one on loadingStateView says that only loadAppSettings moves the state from LOADING to LOADED, which stops being true once a retry can do it too. The class overview should mention the new flow and the retry, and the comment on loadSignUpData should say that a retry repeats the request in either case, because that follows directly from null standing for both.

Tests should use fake APIs that count their calls. They should pin down that a failed settings request with successful sign-up data gives false and true, that a retry then calls only the settings API, and that both flags are true after it succeeds. They should also check that a retry is ignored before the first load finishes and after a complete one, that a failed reload keeps earlier flags true, and that loadingState passes through LOADING during a retry but not during a second loadAppSettings call. The Dispatchers.IO in the launch is hard-coded, so such tests probably have to wait on the flows instead of relying on virtual time.

@@ -3,8 +3,10 @@
  * status, and loading mobile settings and sign-up data into preferences. Each source reports
  * through its own flow (remoteConfigResult, statusState and loadingState), so the UI can observe
  * them separately. The constructor starts the config fetch and the status wait, but
- * loadAppSettings must be called from outside. Config updates, whether from the first fetch or the
- * live listener, rewrite the reminder preference and then emit on reminderEvents.
+ * loadAppSettings must be called from outside. appSettingsResult tells which of the two settings
+ * sources have been stored, and retryAppSettings requests only the missing ones. Config updates,
+ * whether from the first fetch or the live listener, rewrite the reminder preference and then emit
+ * on reminderEvents.
  */
 package com.pelveno.internal.internal
 
@@ -20,8 +22,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Tells which sources have been stored in preferences since the view model was created. A flag
+ * stays true when a later request for the same source fails, because the stored data remains.
+ */
+data class AppSettingsLoadResult(
+    val mobileSettingsLoaded: Boolean,
+    val signUpDataLoaded: Boolean
+) {
+    val isComplete: Boolean
+        get() = mobileSettingsLoaded && signUpDataLoaded
+}
 
 class MainViewModel(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -48,11 +63,17 @@
     private val reminderEvents = MutableSharedFlow<Boolean>()
 
     /**
-     * Only loadAppSettings moves this from LOADING to LOADED.
+     * Every load ends by setting this to LOADED. retryAppSettings moves it back to LOADING while
+     * it runs; a repeated loadAppSettings does not.
      */
     val loadingStateView: StateFlow<LoadingState> get() = loadingState
     private val loadingState =
         MutableStateFlow(LoadingState.LOADING)
+
+    /**
+     * Null until the first load finishes. It is always updated before loadingState becomes LOADED.
+     */
+    private val appSettingsResult = MutableStateFlow<AppSettingsLoadResult?>(null)
 
 
     init {
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Exceptions become null, so the caller treats a failed request the same as no data.
+     * Exceptions become null, so the caller treats a failed request the same as no data, and
+     * retryAppSettings repeats the request in either case.
      */
     private suspend fun loadSignUpData(): String? {
         return try {
@@ -127,6 +149,11 @@
     fun getRemoteConfigResult(): StateFlow<Result<Boolean>?> = remoteConfigResult
 
     fun getStatusState(): StateFlow<AuthEvent?> = statusState
+
+    /**
+     * A retry that brings nothing new does not emit here; loadingStateView shows when it ends.
+     */
+    fun getAppSettingsResult(): StateFlow<AppSettingsLoadResult?> = appSettingsResult
 
     /**
      * The listener is registered before the fetch starts, and both paths end in
@@ -165,42 +192,70 @@
         }
     }
 
+    /**
+     * Requests both sources on every call, even when an earlier call already stored them.
+     */
     fun loadAppSettings() {
-        // Both requests run concurrently on IO, and since each catches its own exceptions, the
-        // awaits return null instead of throwing.
+        launchAppSettingsLoad(requestMobileSettings = true, requestSignUpData = true)
+    }
+
+    /**
+     * Requests only the sources that have not been stored yet. It does nothing before the first
+     * load has finished, while loadingState is LOADING, or when nothing is missing.
+     */
+    fun retryAppSettings() {
+        val result = appSettingsResult.value ?: return
+        if (result.isComplete) return
+        // Only one caller can win this transition, so repeated taps start a single retry.
+        if (!loadingState.compareAndSet(LoadingState.LOADED, LoadingState.LOADING)) return
+
+        launchAppSettingsLoad(
+            requestMobileSettings = !result.mobileSettingsLoaded,
+            requestSignUpData = !result.signUpDataLoaded
+        )
+    }
+
+    private fun storeMobileSettings(settings: MobileSettingsConfig) {
+        settings.features?.let { features ->
+            // Feature toggles are looked up by their ids
+            features.find { f -> f.id == "1" }
+                ?.let { FeatureToggleMapper.toBoolean(it) }
+                ?.let { prefs.setAppReviewId(it) }
+
+            features.find { f -> f.id == "8" }
+                ?.let { FeatureToggleMapper.toBoolean(it) }
+                ?.let { prefs.setCurbsideId(it) }
+
+            features.find { f -> f.id == "7" }
+                ?.let { FeatureToggleMapper.toBoolean(it) }
+                ?.let { prefs.setHipaaAcknowledged(it) }
+        }
+        // The whole settings object is stored even when features is null.
+        prefs.setMobileSettings(settings)
+    }
+
+    private fun launchAppSettingsLoad(requestMobileSettings: Boolean, requestSignUpData: Boolean) {
+        // The requests run concurrently on IO, and since each catches its own exceptions, the
+        // awaits return null instead of throwing. A source that is not requested also gives null.
         viewModelScope.launch(Dispatchers.IO) {
-            val settingsDeferred = async { loadMobileSettings() }
-            val signUpDeferred = async { loadSignUpData() }
-            val settings = settingsDeferred.await()
-            // A null result leaves the stored terms-of-use date unchanged.
-            signUpDeferred.await()?.let { prefs.setTermsOfUseDate(it) }
-
-            settings?.let {
-                it.features?.let { features ->
-                    // Feature toggles are looked up by their ids
-                    val appReview = features.find { f -> f.id == "1" }
-                    appReview?.let {
-                        val apReview = FeatureToggleMapper.toBoolean(appReview)
-                        apReview?.let { prefs.setAppReviewId(it) }
-                    }
-
-                    val curbside = features.find { f -> f.id == "8" }
-                    curbside?.let {
-                        val curbsideEnabled = FeatureToggleMapper.toBoolean(curbside)
-                        curbsideEnabled?.let { prefs.setCurbsideId(it) }
-                    }
-
-                    val hipaa = features.find { f -> f.id == "7" }
-                    hipaa?.let {
-                        val hipaaAcknowledged = FeatureToggleMapper.toBoolean(hipaa)
-                        hipaaAcknowledged?.let { prefs.setHipaaAcknowledged(it) }
-                    }
-                }
-                // The whole settings object is stored even when features is null.
-                prefs.setMobileSettings(it)
+            val settingsDeferred = if (requestMobileSettings) async { loadMobileSettings() } else null
+            val signUpDeferred = if (requestSignUpData) async { loadSignUpData() } else null
+            val settings = settingsDeferred?.await()
+            val termsOfUseDate = signUpDeferred?.await()
+
+            // A null result leaves the stored values unchanged.
+            termsOfUseDate?.let { prefs.setTermsOfUseDate(it) }
+            settings?.let { storeMobileSettings(it) }
+
+            // Overlapping loads may finish in any order, so a success is never overwritten.
+            appSettingsResult.update { previous ->
+                AppSettingsLoadResult(
+                    mobileSettingsLoaded = settings != null || previous?.mobileSettingsLoaded == true,
+                    signUpDataLoaded = termsOfUseDate != null || previous?.signUpDataLoaded == true
+                )
             }
             // This is reached even when both loads return null, so LOADED means the attempt
-            // finished, not that data arrived.
+            // finished, not that data arrived. appSettingsResult tells what arrived.
             loadingState.value = LoadingState.LOADED
         }
     }
